The "more" area inside a tab mishandles three edge cases. Passing null to clear its listener does not really clear it: the area stays clickable, so taps inside it are swallowed and never reach the tab's own click handling. Disabling a tab does nothing to that area, so a disabled tab still runs the "more" action when the area is tapped. A layout without the inner area makes setting the listener crash, while every other missing part is tolerated. Clearing should return the area to how the layout defined it, and a disabled tab should not react anywhere.

TabView inflates a layout and keeps four parts: the name label, the icon, the index indicator and an inner RelativeLayout called tabLL. The label, icon and indicator are touched only behind null checks, so a layout that lacks any of them still works. The inner area is different. setMoreClickListener passes whatever it gets straight to tabLL.setOnClickListener, with no check of the listener and none of tabLL itself.

The first problem is clearing. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener is null. A caller that sets a "more" listener and later passes null to drop it ends up with a clickable area and no listener. A clickable child consumes the touches that land on it, so the parent's onTouchEvent never sees them. Taps inside tabLL then do nothing at all. The tab's own click listener never fires for them, and in TabLayout that listener probably casts the view to TabView and switches tabs.

Take a tab where setMoreClickListener(L) is called and then setMoreClickListener(null). Today tabLL ends with no listener and clickable set to true, and a tap inside it is a dead spot. With the new lines the null case calls setOnClickListener(null) and then restores the clickable flag the area had right after inflation. For a RelativeLayout with no clickable attribute that flag is false, so the tap falls through to the TabView and the tab's own listener runs as it does anywhere else on the tab.

Why restore the layout's value rather than always setting false? The layout may mark the inner area clickable on purpose, for example to draw a pressed state or to keep taps there from switching tabs. Forcing false would override that choice. So the constructor records tabLL.isClickable() once, before any listener has been attached, in a new private field. The null branch returns the area to exactly that value. When a caller passes a real listener, nothing changes: setOnClickListener still makes the area clickable as it does today.

The second problem is enabling. setEnabled on a ViewGroup does not pass the flag to its children. If a TabView is disabled, its own clicks stop, because a disabled view does not perform clicks. tabLL stays enabled, though, and keeps its listener, so a tap there still runs the "more" action on a tab that looks inactive. The obvious fix is to override setEnabled, call super, and copy the flag onto tabLL when it exists. A disabled but clickable tabLL still consumes the touch and does not perform the click, so a tap on a disabled tab does nothing anywhere, which matches the tab itself.

With a listener L set and setEnabled(false) called on the tab, a tap inside tabLL runs L today. With the override, tabLL is disabled too and L does not run. After setEnabled(true) both are enabled again and L runs as before. No caller seems to disable tabs now, so this changes nothing for the current call sites. It closes the gap for the first caller that does.

There is an ordering detail. An android:enabled attribute on the TabView is applied by the View constructor through its flags, not through setEnabled. Even if it did go through the override, tabLL would still be null at that point because the layout has not been inflated yet. So the constructor copies isEnabled() onto tabLL right after finding it. The override's null check on tabLL also covers any setEnabled call that might arrive before inflation.

The third problem is the missing area. Every other part of the layout may be absent without harm, but setMoreClickListener throws a NullPointerException when tabLL is null. The new method returns early in that case, the same way the state methods skip a missing label or icon. A tab without an inner area simply has no "more" action, which is the only reasonable meaning, and the comment above the null check on the label already says that tolerance is intended.

I consider storing the listener and reapplying it whenever the enabled state changes, as a way to handle disabling. That is more state than needed. Android already ties click delivery to the enabled flag, so propagating the flag is enough, and no listener needs to be kept. I also consider unconditionally making tabLL non-clickable in the constructor. That would change how existing layouts behave before any listener is set, which the task does not ask for.

What stays the same: setTabName, setStateChecked, setStateUnChecked and the two getters are untouched. A non-null listener is attached exactly as before. The calls TabLayout makes, the constructor, setTabName, the two state methods and setMoreClickListener with a listener, compile and behave as they do today. The file's header comment describes the inner area only briefly, so I extend it to state the three rules.

A test should pin down four things. After setMoreClickListener(listener) and then setMoreClickListener(null), tabLL.isClickable() equals what it was right after construction, and a click on the tab area reaches the TabView's own listener. After setEnabled(false), tabLL.isEnabled() is false and a tap on tabLL does not invoke the listener. Inflating with android:enabled="false" leaves tabLL disabled. With a layout that has no tabLL, setMoreClickListener returns without throwing, for both null and non-null listeners.

One edge case remains: setMoreClickListener(null) on a tab that never had a listener. setOnClickListener(null) briefly flips the area to clickable, and the next line restores the recorded value. The net effect is no change, which is what clearing something that was never set should do.

@@ -2,7 +2,10 @@
  * Shows one tab inflated from a layout: a name label, an icon and an index indicator, plus an
  * inner area that can take its own click listener. Checking marks the label and icon as selected
  * and shows the indicator; unchecking reverses this. checkState records which of the two was
- * applied last. Every new tab starts unchecked.
+ * applied last. Every new tab starts unchecked. Passing null to setMoreClickListener clears the
+ * inner area's listener and gives the area back the clickable state the layout gave it, so taps
+ * there reach the tab again. Disabling the tab disables the inner area as well, and a layout
+ * without the inner area is tolerated like a missing label or icon.
  */
 package com.sollavio.apple.view;
 
@@ -25,6 +28,8 @@
     private RelativeLayout tabLL;
     private CheckState checkState = CheckState.UnChecked;
     private EditState editState = EditState.UnEdited;
+    // Whether the layout itself made tabLL clickable, before any listener was attached.
+    private boolean tabLLClickableByLayout;
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,6 +38,14 @@
         tabIvAim = findViewById(R.id.tabIvAim);
         tabVIndex = findViewById(R.id.tabVIndex);
         tabLL = findViewById(R.id.tabLL);
+        if (tabLL != null) {
+            // Remember how the layout left the inner area, so that clearing the listener can return
+            // it to that instead of leaving it clickable with nothing to do.
+            tabLLClickableByLayout = tabLL.isClickable();
+            // android:enabled on the tab is applied before the inner area exists, so it is copied
+            // here; later changes go through setEnabled.
+            tabLL.setEnabled(isEnabled());
+        }
         // tabName has not been set yet, so the label is cleared until setTabName is called.
         setTabName(tabName);
         setStateUnChecked();
@@ -44,6 +57,16 @@
 
     public TabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner area carries its own click listener, so it has to follow the tab; otherwise a
+        // disabled tab would still run that listener when its inner area is tapped.
+        if (tabLL != null) {
+            tabLL.setEnabled(enabled);
+        }
     }
 
     public void setTabName(String tabName) {
@@ -103,6 +126,18 @@
     public void setMoreClickListener(OnClickListener listener){
         // Attaches to the inner tabLL area, not to the tab itself, whose own click listener is set
         // separately.
+        if (tabLL == null) {
+            // Like the label and icon, the inner area may be missing from the layout; such a tab
+            // simply has no inner action.
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener(null) alone leaves the area clickable, so it would keep swallowing
+            // taps that should reach the tab itself. Restore what the layout defined instead.
+            tabLL.setOnClickListener(null);
+            tabLL.setClickable(tabLLClickableByLayout);
+            return;
+        }
         tabLL.setOnClickListener(listener);
     }
 }
